The daily audit screen is only tested for one mixed choice of equipment and answers. Nothing pins down what is sent when the user touches nothing, when every item is chosen, or when a question's answer is switched from "1" to "0" rather than the other way round. The failure tests also check less than they could: a missing house does not check that the screen stays open, and an unreachable server does not check that nothing reached it. Broaden these tests so regressions in these cases are caught, and keep the setup readable.

The test class drives the audit screen through the Robolectric runner. The first test answers request 0000001 with a four-item equipment list and request 400004 with an empty string. It opens the screen for house H1 and waits until the last item, 逃生绳, shows. It then clicks the first view carrying each name and a few radio buttons, submits, and compares the submitted body field by field through JsonParser. Only one test does all of this. It covers a single combination: 灭火器 chosen and unchosen, 烟感 and 逃生绳 kept, ra_hygiene_r clicked, and ra_info_r followed by ra_info_l.

That one combination leaves clear holes. It never shows what the body looks like when the user submits without touching anything. The existing comment says houseQuality and security are sent as 1 when untouched. Whether hygiene and informationRegister start from the same default, and what firefighteEquipment holds when nothing is chosen, is left open. If the code that joins the ids broke for the empty case, for example by sending a lone comma, no test would notice.

The radio coverage only goes one way. The existing sequence ends on ra_info_l, which leaves informationRegister at 1. A handler that ignored ra_info_r entirely would still pass. The sequence proves only that the last click wins when that click is the "l" one.

The equipment coverage never shows more than two ids joined. Choosing all four items would check that each id is appended with its own trailing comma, and that F1 and F3 are reachable at all. In the current test, F1 is only ever toggled back off, and F3 is never clicked.

The failure tests are thin too. submitNeedsAHouse checks the toast and that no 400004 request arrived, but not that the screen stays open. The unreachable-server test checks the toast, that the loading dialog is closed and that the screen is not finishing. It never asserts that the server saw no 400004 request. That would make the test fail loudly if a stale backend answer were ever picked up instead.

To add three more success-path tests without copying the ten lines of setup each time, I pull the shared pieces out of the first test. The equipment JSON becomes a class constant, kept next to the comment that explains it. A helper answers both requests, opens the screen with the H1 extra, and waits for 逃生绳 to show. A second helper takes the names to click and runs the existing findViewsWithText loop. A third helper submits, waits for isFinishing and checks the 检查成功 toast, so every success test asserts the toast as the original one did. Two more helpers build the expected JSON from the five varying fields and parse the last 400004 body. The lat, lng, addOrgId, addUser and houseId values stay fixed, because logIn and the helper set them the same way for every test.

I considered a parameterised runner for the success cases. The file uses the plain Robolectric runner with a Backend rule, though, and each case needs its own clicks rather than just different data. Small private helpers fit the existing style better and keep each test readable as a short story.

The first test keeps every check it had. It still clicks 灭火器, 灭火器, 烟感, 逃生绳 in that order and the same three radio buttons. It still waits for the screen to finish, checks the toast and checks that 灭火器, 烟感 and 应急灯 still show. The body comparison goes through the new builder with "1", "1", "0", "1" and "F2,F4,", which expands to exactly the JSON string it compares against today. I fold the comment about the second 灭火器 click up to the call that makes the clicks, so it stays true.

For the nothing-touched case, the expected body is houseQuality, security, hygiene and informationRegister all "1", with firefighteEquipment "". The "1" for the first two follows from the existing comment. For the other two, the comment implies 1 is the screen's starting value, since ra_info_l sets 1 and ra_hygiene_r sets 0. The empty string is what an id-plus-comma join gives when nothing is chosen. If either default turns out otherwise, the test has found exactly the kind of thing it is meant to pin down.

For every item chosen, I click the names in list order, 灭火器, 烟感, 应急灯, 逃生绳. That way the expected "F1,F2,F3,F4," does not depend on whether the screen joins ids in click order or in list order. Under the present test only "F2,F4," is ever asserted. Under the new one, a join that dropped the first or a middle id would fail.

For the question direction, I click ra_info_l and then ra_info_r, plus ra_hygiene_r, with no equipment chosen. The expected body carries hygiene "0" and informationRegister "0". Today's test ends the info sequence on "l" and expects "1". The new one ends on "r" and expects "0", so each of the two info buttons must really change the value. By analogy with ra_hygiene_r giving 0, ra_info_r probably gives 0. That is the reading the existing comment's "the last click counts" implies.

The sharpened failure checks are small. In submitNeedsAHouse I add assertFalse(screen.isFinishing()), because a submit that is refused before sending should not close the screen. In the unreachable-server test I add assertNull(backend.server.lastRequest("400004")). The IP address there is redirected to 127.0.0.1:1, so the backend rule's server cannot have received anything. None of the existing assertions is dropped or loosened.

Finally, the class header comment lists what the other tests cover. I extend it to name the defaults, the all-chosen case and the last-answer case alongside the missing house and the unreachable server. JsonElement needs a new import for the helper return types. ArrayList, View and Arrays stay in use through the click helper and the first test.

@@ -2,7 +2,9 @@
  * Tests the ActivityDailyaudit screen. It loads the equipment list, lets the user toggle items and
  * answer radio questions, then sends them with the house id and the location as request 400004.
  * logIn stores user U1 with orgId O1 and sets two location properties that clearLocation removes
- * again. Other tests cover a missing house and a server that cannot be reached.
+ * again. Other tests cover the defaults sent when nothing is touched, every item chosen, the last
+ * answer to a question winning in both directions, a missing house and a server that cannot be
+ * reached.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zendetra.landlordmanage.Backend;
 import com.zendetra.landlordmanage.R;
@@ -43,6 +46,11 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Equipment list for request 0000001; the screen shows each name and sends the ids of the
+    // chosen ones.
+    private static final String EQUIPMENT = "[{\"id\":\"F1\",\"name\":\"灭火器\"},{\"id\":\"F2\",\"name\":\"烟感\"},"
+            + "{\"id\":\"F3\",\"name\":\"应急灯\"},{\"id\":\"F4\",\"name\":\"逃生绳\"}]";
+
     @Before
     public void logIn() {
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,43 +66,98 @@
         System.clearProperty("standin.location.lng");
     }
 
-    @Test
-    public void submitSendsTheAnswersTheChosenEquipmentAndThePlace() throws Exception {
-        // Equipment list for request 0000001; the screen shows each name and sends the ids of the
-        // chosen ones.
-        backend.answer("0000001", "[{\"id\":\"F1\",\"name\":\"灭火器\"},{\"id\":\"F2\",\"name\":\"烟感\"},"
-                + "{\"id\":\"F3\",\"name\":\"应急灯\"},{\"id\":\"F4\",\"name\":\"逃生绳\"}]");
+    private ActivityDailyaudit openHouseH1() throws Exception {
+        backend.answer("0000001", EQUIPMENT);
         backend.answer("400004", "\"\"");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDailyaudit.class);
         intent.putExtra("id", "H1");
         ActivityDailyaudit screen = Robolectric.buildActivity(ActivityDailyaudit.class, intent).setup().get();
         // The last item showing means the whole list has been laid out.
         Backend.waitUntil(() -> Backend.texts(screen).contains("逃生绳"));
+        return screen;
+    }
 
-        // 灭火器 is chosen and unchosen again, 烟感 and 逃生绳 stay chosen.
-        for (String name : new String[] {"灭火器", "灭火器", "烟感", "逃生绳"}) {
+    private static void choose(ActivityDailyaudit screen, String... names) {
+        for (String name : names) {
             ArrayList<View> found = new ArrayList<>();
             screen.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-            // The first view showing the name goes to the click handler. The second click on 灭火器
-            // unchooses it, so only F2 and F4 are sent, joined as F2,F4, with a trailing comma.
+            // The first view showing the name goes to the click handler.
             screen.handler_structure_click(found.get(0));
         }
+    }
+
+    private static void submitAndWaitForClose(ActivityDailyaudit screen) throws Exception {
+        screen.handler_submit(null);
+        // A successful submit closes the screen.
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals("检查成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static JsonElement expectedBody(String houseQuality, String security, String hygiene,
+            String informationRegister, String equipment) {
+        return JsonParser.parseString("{\"houseId\":\"H1\",\"houseQuality\":\"" + houseQuality + "\",\"security\":\""
+                + security + "\",\"hygiene\":\"" + hygiene + "\",\"informationRegister\":\"" + informationRegister
+                + "\",\"firefighteEquipment\":\"" + equipment + "\",\"lat\":\"28.68\",\"lng\":\"121.44\","
+                + "\"addOrgId\":\"O1\",\"addUser\":\"U1\"}");
+    }
+
+    private JsonElement sentBody() {
+        return JsonParser.parseString(backend.server.lastRequest("400004").data);
+    }
+
+    @Test
+    public void submitSendsTheAnswersTheChosenEquipmentAndThePlace() throws Exception {
+        ActivityDailyaudit screen = openHouseH1();
+
+        // 灭火器 is chosen and unchosen again, 烟感 and 逃生绳 stay chosen. The second click on 灭火器
+        // unchooses it, so only F2 and F4 are sent, joined as F2,F4, with a trailing comma.
+        choose(screen, "灭火器", "灭火器", "烟感", "逃生绳");
         ((RadioButton) screen.findViewById(R.id.ra_hygiene_r)).performClick();
         ((RadioButton) screen.findViewById(R.id.ra_info_r)).performClick();
         ((RadioButton) screen.findViewById(R.id.ra_info_l)).performClick();
         // ra_hygiene_r gives hygiene 0, and ra_info_r then ra_info_l leaves informationRegister at
         // 1, so the last click counts. houseQuality and security were never touched and are sent
         // as 1.
-        screen.handler_submit(null);
+        submitAndWaitForClose(screen);
 
-        // A successful submit closes the screen, and the list still shows every item.
-        Backend.waitUntil(screen::isFinishing);
-        assertEquals("检查成功", ShadowToast.getTextOfLatestToast());
+        // The list still shows every item after the screen closes.
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("灭火器", "烟感", "应急灯")));
-        assertEquals(JsonParser.parseString("{\"houseId\":\"H1\",\"houseQuality\":\"1\",\"security\":\"1\",\"hygiene\":\"0\","
-                        + "\"informationRegister\":\"1\",\"firefighteEquipment\":\"F2,F4,\",\"lat\":\"28.68\",\"lng\":\"121.44\","
-                        + "\"addOrgId\":\"O1\",\"addUser\":\"U1\"}"),
-                JsonParser.parseString(backend.server.lastRequest("400004").data));
+        assertEquals(expectedBody("1", "1", "0", "1", "F2,F4,"), sentBody());
+    }
+
+    @Test
+    public void submitWithNothingTouchedSendsTheDefaults() throws Exception {
+        ActivityDailyaudit screen = openHouseH1();
+
+        // No equipment chosen and no question answered: every answer is sent as 1 and the
+        // equipment list is sent empty.
+        submitAndWaitForClose(screen);
+
+        assertEquals(expectedBody("1", "1", "1", "1", ""), sentBody());
+    }
+
+    @Test
+    public void submitSendsEveryChosenEquipment() throws Exception {
+        ActivityDailyaudit screen = openHouseH1();
+
+        // Chosen in list order, so each id is joined with its own trailing comma.
+        choose(screen, "灭火器", "烟感", "应急灯", "逃生绳");
+        submitAndWaitForClose(screen);
+
+        assertEquals(expectedBody("1", "1", "1", "1", "F1,F2,F3,F4,"), sentBody());
+    }
+
+    @Test
+    public void theLastAnswerToAQuestionCountsInBothDirections() throws Exception {
+        ActivityDailyaudit screen = openHouseH1();
+
+        // ra_info_l then ra_info_r leaves informationRegister at 0, the reverse of the first test.
+        ((RadioButton) screen.findViewById(R.id.ra_info_l)).performClick();
+        ((RadioButton) screen.findViewById(R.id.ra_info_r)).performClick();
+        ((RadioButton) screen.findViewById(R.id.ra_hygiene_r)).performClick();
+        submitAndWaitForClose(screen);
+
+        assertEquals(expectedBody("1", "1", "0", "0", ""), sentBody());
     }
 
     @Test
@@ -106,6 +169,8 @@
 
         assertEquals("请选择出租房！", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.lastRequest("400004"));
+        // A refused submit leaves the screen open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -116,6 +181,8 @@
         screen.handler_submit(null);
         Backend.waitUntil(() -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the test server, which is not the address in use.
+        assertNull(backend.server.lastRequest("400004"));
         // After the failure the screen stays open with its loading dialog closed.
         assertFalse(screen.isFinishing());
     }
